The learning tests only exercise well-formed input, so nothing pins down how the reader and the AC matcher deal with bad data. An empty buffer, a capture frame cut short, a learning array with no durations, empty learning data sent to the blaster, and an AC learning buffer that holds only its frequency are all untested. Also, when a cloud search fails at the format-match stage, the recorder throws the error away and the test just hangs until the wait times out. I want these invalid-input cases covered, and a format-match failure during a cloud search reported straight away with its error code.

Today `CloudResult` has an empty `onFormatMatchFailed`, and its comment says outright that a format-match failure is dropped. The two cloud tests wait on `cloud.remotes != null || cloud.error != null`. If learning delivers a wave that no format accepts, neither field is ever set. The await then runs to its timeout and fails with nothing about why. If it somehow returned, the next line, `cloud.formats.size()`, would throw a NullPointerException, because `formats` is only set on success. A test that should fail on a specific error code fails on a timeout instead.

The fix is for the recorder to keep that error. I give it a volatile `formatError` field of type `BIRReader.FormatParsingErrorCode`, set it in `onFormatMatchFailed`, and rewrite the class comment so it no longer claims the failure is dropped. The two success-path cloud tests then also stop waiting when `formatError` is set, and they assert it is null before touching `formats`. If the TV volume key ever fails to parse, the test stops at once with a message like "expected null but was NoValidLearningData", not a timeout.

I considered asserting inside the callback, but that would throw on the callback thread, which the test thread would never see. Recording the code and checking it on the test thread matches how the rest of the recorder already works. I leave the learning-failure test's wait on `cloud.error != null` as it is. It already asserts the remote-match error it expects. Whether the format callback also fires on that path is not something the test currently claims, so I add no claim about it.

The bigger gap is invalid input to `IRReader.load`. The only rejection tested is a payload wrapped under `IR_UART_RESPONSE_ACK`. That test also shows the convention that a failed load returns false and leaves `getWaveCount()` at zero. Three other malformed inputs deserve the same treatment.

The first is an empty byte array. The second is a real learning-OK frame with its last byte cut off, built with `Arrays.copyOf(frame, frame.length - 1)`. The third is an `IrLearningFormat` array at 40000 Hz with no durations, loaded with the first flag true like the stretched-wave case.

The new test builds its frame the same way the existing capture test does, from the ACME-A300 channel-up key. It first loads the good frame and checks for 52 durations, so every rejection starts from a populated reader. That way a zero wave count after each bad load shows a real reset, not an untouched reader.

For the truncated frame, I reload the good frame right before it, so the check is not just repeating the empty-buffer state. Take a frame of length n. Today nothing asserts what loading its first n − 1 bytes does. The new test requires false and a wave count of 0.

I also require `getAllMatches()` to be empty after a rejected load. Otherwise the SONY12 match from the good frame could still be reported next to a wave count of zero. Whether the reader clears its match lists on failure probably still has to be checked against its implementation. The test states the behaviour a caller should rely on, so if it fails, that points at a real inconsistency.

For `sendLearningData`, the existing test only sends four durations and checks that the result is positive. The edge is an empty buffer. The new test expects a non-positive return, then calls `stopLearning()` and takes the first frame the blaster receives. That frame must be `IR_UART_COMMAND_MODE_NORMAL`. If the reader had sent an empty data frame anyway, the first frame would be `IR_UART_COMMAND_FRAME_DATA_TX` and the test would catch it. Waiting for a single frame avoids needing any "no frames arrived" query from the blaster stand-in, which I have no evidence exists. The test ends with `reader.reset()`, like its neighbour.

For the AC matcher, the hand-built learning array starts with two little-endian frequency bytes, 0xA0 then 0x8C for 36000, followed by the durations. A buffer holding only those two bytes has no durations. I take it with `Arrays.copyOf(learningData, 2)` and match it right after the successful BREEZE-X1 match. `getMatchFormat()` must then return null instead of still reporting "AC_BREEZE1". Running it after the success is deliberate: the risk worth pinning is stale state carried over from the previous match. The empty-key check that follows is unchanged.

`Arrays` is new to the file, so `java.util.Arrays` joins the other `java.util` imports in alphabetical order. Nothing else needs a new dependency. Every reader, blaster and matcher call in the new cases is one the file already makes, with the same argument shapes. No existing assertion is loosened or removed. The success-path cloud tests only gain an extra stop condition for the wait and an extra null check, so when things go right they pass exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,13 +66,18 @@
     }
 
     /**
-     * Keeps the cloud search outcome; a format-match failure is dropped, so tests wait on remotes
-     * or error and read formats only after that.
+     * Keeps the cloud search outcome, including a format-match failure, so tests can wait on
+     * remotes or either error and read formats only after that.
      */
     static class CloudResult implements BIRReader.BIRReaderRemoteMatchCallback {
         volatile List<BIRReader.ReaderMatchResult> formats;
         volatile List<BIRReader.RemoteMatchResult> remotes;
         volatile BIRReader.CloudMatchErrorCode error;
+        /**
+         * Set when learned data cannot be parsed into any format, so a wait ends on that failure
+         * instead of timing out.
+         */
+        volatile BIRReader.FormatParsingErrorCode formatError;
 
         @Override
         public void onFormatMatchSucceeded(List<BIRReader.ReaderMatchResult> formatMatchResultList) {
@@ -80,6 +86,7 @@
 
         @Override
         public void onFormatMatchFailed(BIRReader.FormatParsingErrorCode errorCode) {
+            formatError = errorCode;
         }
 
         @Override
@@ -144,7 +151,8 @@
         // A second learning pass with TV preference; exactly one format and one remote are
         // expected back.
         reader.startLearningAndSearchCloud(true, BIRReader.PREFER_REMOTE_TYPE.TV, cloud);
-        await(() -> cloud.remotes != null || cloud.error != null);
+        await(() -> cloud.remotes != null || cloud.error != null || cloud.formatError != null);
+        assertEquals(null, cloud.formatError);
         assertEquals(1, cloud.formats.size());
         assertEquals(1, cloud.remotes.size());
         assertEquals("BOLT-B20", cloud.remotes.get(0).remoteName);
@@ -160,7 +168,8 @@
 
         CloudResult cloud = new CloudResult();
         reader.startLearningAndSearchCloud(true, BIRReader.PREFER_REMOTE_TYPE.AC, cloud);
-        await(() -> cloud.remotes != null || cloud.error != null);
+        await(() -> cloud.remotes != null || cloud.error != null || cloud.formatError != null);
+        assertEquals(null, cloud.formatError);
         assertEquals("AC_ARCTIC2", cloud.formats.get(0).formatId);
         assertTrue(cloud.formats.get(0).isAc());
         assertEquals(1, cloud.remotes.size());
@@ -225,6 +234,33 @@
     }
 
     @Test
+    public void malformedCapturesAreRejected() throws Exception {
+        IRReader reader = createReader();
+        create("1", "11", "ACME-A300").transmitIR("IR_KEY_CHANNEL_UP", null);
+        byte[] captured = blaster.waitForFrames(1, 2000).get(0).getPayload();
+        byte[] frame = new IRUARTCommand(IRUARTCommand.IR_UART_RESPONSE_LEARNING_OK, captured).getCommandBytes();
+        // Start from a good load so each rejection below has something to reset.
+        assertTrue(reader.load(frame, false, true));
+        assertEquals(52, reader.getWaveCount());
+
+        // An empty buffer holds no frame at all.
+        assertFalse(reader.load(new byte[0], false, true));
+        assertEquals(0, reader.getWaveCount());
+        assertEquals(0, reader.getAllMatches().size());
+
+        // A capture cut short by one byte is rejected and leaves no matches from the good load.
+        assertTrue(reader.load(frame, false, true));
+        assertFalse(reader.load(Arrays.copyOf(frame, frame.length - 1), false, true));
+        assertEquals(0, reader.getWaveCount());
+        assertEquals(0, reader.getAllMatches().size());
+
+        // A learning array with a frequency but no durations has nothing to match.
+        assertFalse(reader.load(new IrLearningFormat(40000, new int[0]).getLearningArray(), true, true));
+        assertEquals(0, reader.getWaveCount());
+        assertEquals(0, reader.getAllMatches().size());
+    }
+
+    @Test
     public void learningDataIsSentAndLearningStopped() throws Exception {
         IRReader reader = createReader();
         // Four durations at 38000 Hz, enough for the reader to frame and send.
@@ -235,6 +271,17 @@
         List<IRUARTCommand> frames = blaster.waitForFrames(2, 2000);
         assertEquals(IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, frames.get(0).getCommandID());
         assertEquals(IRUARTCommand.IR_UART_COMMAND_MODE_NORMAL, frames.get(1).getCommandID());
+        reader.reset();
+    }
+
+    @Test
+    public void emptyLearningDataIsNotSent() throws Exception {
+        IRReader reader = createReader();
+        assertTrue(reader.sendLearningData(new byte[0]) <= 0);
+        assertTrue(reader.stopLearning() > 0);
+        // Only the switch back to normal mode reaches the blaster; no data frame comes before it.
+        List<IRUARTCommand> frames = blaster.waitForFrames(1, 2000);
+        assertEquals(IRUARTCommand.IR_UART_COMMAND_MODE_NORMAL, frames.get(0).getCommandID());
         reader.reset();
     }
 
@@ -260,6 +307,11 @@
         }
         matcher.match(learningData);
         assertEquals("AC_BREEZE1", matcher.getMatchFormat());
+        // Only the two frequency bytes and no durations: matching it must not keep reporting the
+        // format found before.
+        byte[] headerOnly = Arrays.copyOf(learningData, 2);
+        matcher.match(headerOnly);
+        assertEquals(null, matcher.getMatchFormat());
 
         // With an empty API key, creation returns null and sets error code 9.
         IRKit.setAPIKey("");
